A function in the model can have more than one result, but we only report the data type of the first. Anything after it is silently dropped, so code in the package that handles such a function cannot learn its full result shape. A function with no result is also indistinguishable from one whose single result has the null type.

Please let a function report the data types of all its results, in query order, read-only, and empty when there are none. The single data type must stay as it is today, and asking for both should not query the model's results twice.

The data type logic starts from NullType.NULLTYPE, asks the connection for the metadata under RID_result, and, if the returned list has anything in it, takes element 0, casts it to MFWProcResult and uses its data type. The query therefore already fetches every result, and the code then looks at one of them. The list is a local variable, so the rest of the information is gone as soon as the method finishes.

That leaves two gaps. With several results, the second and later types are lost without any sign that they existed. With no results, the answer is NullType.NULLTYPE, which is also what comes back if the first result itself carries that type. A caller holding only that single value cannot tell the two cases apart, and nothing else in the result handling here helps it.

Take a function whose result query yields two entries, the first typed A and the second typed B. Today the size check passes, element 0 is read, and the reported type is A; B is never touched. With the new accessor, getResultDataTypes() gives a list holding A and then B, while getDataType() still gives A. For a function whose query yields an empty list, today's answer is NullType.NULLTYPE; that stays, and the new accessor gives an empty list, which finally says plainly that there is no result.

The obvious shortcut is to have getDataType() call the new accessor and return its first element. I decide against that. It would make the single type depend on every entry being castable to MFWProcResult and able to produce its type. Today only the first entry has to satisfy that, so a problem in a later one would start to break callers who never asked about it. The single type should keep reading element 0 and nothing more.

What the two accessors can safely share is the query. I put it in a private helper, getFunctionResults(), which keeps the returned metadata list in a field, and both accessors go through it. Whichever is called first does the lookup under RID_result and the other reuses it. This also fits the class, which already has a data cache section with dataType and funcParams kept in fields that start as null and, according to the header, computed once. I follow the same pattern, filling a local list first and assigning the field only once it is complete.

Both kept lists are wrapped with Collections.unmodifiableList. For the list of types this matters because the same instance is handed to every caller, and one of them must not be able to change what the next one sees. For the metadata list the wrapper is mostly a guard inside the class, since the helper is private. The wrapper is a view and not a copy, so if the connection kept and altered the list it returns, the change would show through. I think that is improbable, but it still has to be checked in the connection code.

An empty list is the right answer for no results, and not a list containing NullType.NULLTYPE. Substituting the null type would carry the present ambiguity over into the new accessor. The comment on the method should state this difference, because someone who knows getDataType() would reasonably expect the same substitution. Entries are added exactly as each result reports them, in the order the query returns them, with no filtering or removal of duplicates, so positions line up with the results.

I leave IFunction alone. Adding a method there would probably force work on other implementers, and the need can be met on the class itself. The class is package-private, so the accessor is useful to code in this package that holds the concrete type. MFWMetadataFactory creates the object from a connection and the handles, and that constructor does not change, so the factory needs nothing new. If consumers outside the package need the full list later, widening the interface is a separate decision.

The header comment needs attention as well. It speaks of one return type and says that the data type and parameter list are what is kept in fields. Once the results and all of their types are kept too, that sentence is incomplete, so I reword it to cover them. The only other supporting change is the import of ArrayList for building the list of types.

Tests should pin down three shapes: no result, one result and two results with different types. For each, both accessors should be checked, including that two results give A from the single type and A, B in order from the list. A further case should call both accessors on one object, in either order, and confirm that the connection is asked for RID_result once. Finally, trying to add to the returned list should fail with UnsupportedOperationException, and a later entry that is not an MFWProcResult should leave getDataType() unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a model function, exposing its name, canonical name, data source, return type and
- * parameters. Name, canonical name and data source are read on every call, while the data type and
- * parameter list are computed once and kept in fields.
+ * Wraps a model function, exposing its name, canonical name, data source, return type, the types
+ * of all its results and its parameters. Name, canonical name and data source are read on every
+ * call, while the results, the data types and the parameter list are computed once and kept in
+ * fields.
  */
 package com.norbevia.xqemfw4j;
 
@@ -15,6 +16,7 @@
 import com.norbevia.xqe.metadata.MetadataType;
 import com.norbevia.xqe.util.CollectionCast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 	
 	// data cache
 	protected IDataType dataType = null;
+	protected List<IMetadata> funcResults = null;
+	protected List<IDataType> resultDataTypes = null;
 	protected List<IProcParameter> funcParams = null;
 
 	
@@ -57,7 +61,9 @@
 			// the type.
 			IDataType datatype = NullType.NULLTYPE;
 			
-			List<IMetadata> resultList = getConnection().queryMetadata(getHandle(), MFWModelRes.getInstance().RID_result);
+			// Reads the first result directly instead of going through getResultDataTypes(), so
+			// that the later results have no influence on this type.
+			List<IMetadata> resultList = getFunctionResults();
 			
 			if ( resultList.size() > 0 )
 				datatype = ((MFWProcResult)resultList.get(0)).getDataType();
@@ -92,4 +98,43 @@
 	{
 		return MetadataType.FUNCTION;
 	}
+
+	/////////////////////////////////result methods //////////////////////////////////////
+	/**
+	 * Returns the data types of all results of this function, in the order in which the metadata
+	 * query delivers the results. The list cannot be modified.
+	 * A function without any result gives an empty list here, whereas getDataType() reports
+	 * NullType.NULLTYPE for it.
+	 */
+	public List<IDataType> getResultDataTypes()
+	{
+		if ( resultDataTypes == null )
+		{
+			List<IMetadata> resultList = getFunctionResults();
+			List<IDataType> datatypes = new ArrayList<IDataType>(resultList.size());
+			
+			for ( IMetadata result : resultList )
+				datatypes.add(((MFWProcResult)result).getDataType());
+			
+			resultDataTypes = Collections.unmodifiableList(datatypes);
+		}
+		
+		return resultDataTypes;
+	}
+
+	/**
+	 * Returns the result entries of this function. They are queried once and then shared by
+	 * getDataType() and getResultDataTypes().
+	 */
+	private List<IMetadata> getFunctionResults()
+	{
+		if ( funcResults == null )
+		{
+			List<IMetadata> resultList = getConnection().queryMetadata(getHandle(), MFWModelRes.getInstance().RID_result);
+			
+			funcResults = Collections.unmodifiableList(resultList);
+		}
+		
+		return funcResults;
+	}
 }
